The event edit screen lets the user set sign-up start and end times and event start and end times, but it never compares them. A sign-up period that ends before it opens, or an event that ends before it begins, goes straight to publishing.

Each end must be later than its start, and sign-up must close no later than the event ends. A conflicting pick should be kept, with a short notice. Publishing should stop, say what is wrong and offer to correct the time. Times that are not filled in should not block publishing.

The four time rows on this screen are treated as unrelated fields. `inputDateTemplate` opens a picker for one row, formats the result and writes it to the row and to the matching property of the draft. Nothing in that path looks at the other three values. The publish handler then copies the text fields into the draft and calls `vm.publish(this)` with no comparison before it, so this screen lets an impossible schedule through.

A concrete case shows the gap. Suppose the draft has `applyStartTime` "2024-05-10 09:00" and the user picks "2024-05-08 18:00" for the sign-up end. Under the present lines the picker callback sets `kviSignUpEndTime.value` and `applyEndTime` to that string, and a tap on `tvPublish` reaches `vm.publish` with sign-up closing two days before it opens. The view model or the server may reject this later, which still has to be checked. Even so, the screen is where the user can fix the mistake most cheaply.

The cause is partly the shape of `inputDateTemplate`. It identifies a field by comparing the receiver view in one `when` to read the draft, and again in a second `when` to write it. Both have an `else` branch that silently falls back to `applyStartTime`. A comparison needs to name two fields at once, read both and produce a message about them. Adding it on top of this structure would mean a third and a fourth `when` over the same views.

So I describe each time once, as a `TimeField` that holds a label, its view, a function that reads the draft and a function that writes it. Both `when` blocks then disappear, and so does the fallback, because a field that is not described cannot be passed in. The reader returns `String?`, so it accepts the draft property whether or not that property is nullable. The four fields are lazy because they hold views, and `initInteraction`, where they are first used, already accesses those same views today.

The order itself becomes three `TimeRule` values. Sign-up must end strictly after it starts, and the event must end strictly after it starts. Sign-up must close no later than the event ends, and there equality is allowed. I deliberately do not require sign-up to close before the event starts, since an event that accepts people while it is running is legitimate. Accepting sign-ups after the event is over makes no sense, so that is where I draw the line.

For the comparison I use the strings directly. The picker callback formats with "yyyy-MM-dd HH:mm", which is zero-padded and runs from year to minute, so alphabetical order is chronological order. For the earlier example, "2024-05-10 09:00" and "2024-05-08 18:00" first differ at the tens digit of the day, where "1" is greater than "0". The strict comparison `from < to` is therefore false and the rule is broken, as it should be.

Parsing both values with `string2Date` is the obvious alternative, since the picker already does that for its `selected` argument. It would add a question about what a value that fails to parse should mean, and it would gain nothing for this format. I do cut each value to the length of the pattern, 16 characters, so a stored value that also carries seconds compares at minute precision. Values loaded into the draft are probably in the same format, because the picker already parses them with that pattern, but this is worth confirming against the view model.

A missing value needs a decision. If either side of a rule is null or blank, the rule counts as satisfied. Whether a time is mandatory is a separate question, and the task says that unfilled times must not block publishing. For the same reason, `firstBrokenRule` returns null when there is no draft at all, so in that case the publish handler still goes on to `vm.publish` as it does now.

When a pick creates a conflict, I keep the pick. Rejecting it would be hostile to someone moving a whole event: with an event from "2024-05-01 09:00" to "2024-05-01 17:00", choosing a new start of "2024-06-01 09:00" is a sensible first step, although it is briefly later than the end. The callback therefore still writes the row and the draft together, and afterwards shows a `Toast` if a rule that involves this field is broken. Limiting the notice to that field avoids complaining about a different pair of times while the user works on this one. Shifting the end automatically is another option, but it would change a value that the user did not touch.

Publishing is the point where the rules become binding. The check runs after the text fields are copied into the draft, so stopping there loses none of the typed text. If a rule is broken, `showConfirmDialogV2` shows the message and asks whether to change the time now; its `onRight` action opens the picker for the field that most likely needs changing. The handler then returns before `vm.publish`. I use the dialog here instead of a `Toast` because the user has asked for an action that is not going to happen, and the same helper already guards leaving the screen.

Opening the picker from the dialog is why the picker code has to be separate from the click listener. `pickTime` takes a `TimeField` and is called both from the row's click handler and from the dialog. For the first two rules the field offered is the end time. For the third rule it is the sign-up end, not the event end: the event's own pair has already been checked by then, so the sign-up deadline is the likelier mistake. The list order therefore matters, and `firstOrNull` respects it.

The third rule deserves a worked example as well. Take sign-up from "2024-05-01 09:00" to "2024-05-20 18:00" and an event from "2024-05-20 14:00" to "2024-05-20 17:00". Today this reaches `vm.publish`. With the rules in place the first two hold, the third fails, and the dialog says "报名截止时间不能晚于活动结束时间" and offers the sign-up end picker. If the user changes the sign-up end to "2024-05-20 17:00", the two values are equal, the rule holds and the next tap on publish goes through. The dialog does not publish automatically after a correction, so the user still decides when the event is sent.

One consequence should be stated openly. A draft whose start and end are the same minute can leave this screen today, and it will now be stopped until the user changes one of them. If the draft loaded by the view model fills all four times with the same moment, users will meet the dialog whenever they leave them untouched. I think that is right for a zero-length event, but the initial values should be checked. Nothing changes in the format of the stored times, and the route "/mine/event/edit" keeps opening `EventEditAy` by class as before.

Tests should pin down the rules through the screen's behaviour. An end earlier than its start and an end equal to its start should both prevent the call to `vm.publish`, while one minute later should allow it. A sign-up end equal to the event end should pass, one minute later should fail, and a blank value on either side should pass. A conflicting pick should still appear in both the row and the draft. It is also worth checking that each of the four rows writes only its own draft property, since that mapping moves from the `when` branches into the field descriptions.

@@ -5,13 +5,15 @@
  * loads the draft into postBody, which renderMetaData copies into the fields. Edits go back into
  * the draft through saveStuff2PostBodyNoFreshUI, while the handlers update their own views
  * directly. Picked images go through onActivityResult to vm.uploadImages, and vm.imgType, set
- * before each pick, routes each uploaded URL to the cover or the gallery.
+ * before each pick, routes each uploaded URL to the cover or the gallery. Each sign-up and event
+ * time is described once as a TimeField, and publishing waits until every TimeRule holds.
  */
 package com.torvinor.mod_uilife.page.event.edit
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.lljjcoder.Interface.OnCityItemClickListener
 import com.lljjcoder.bean.CityBean
 import com.lljjcoder.bean.DistrictBean
@@ -83,6 +85,29 @@
      */
     private val mImageAdapter by lazy { ImageGridAr(this) }
 
+    // Lazy because each field holds its view, which exists only once the layout is attached.
+    private val signUpStart by lazy {
+        TimeField("报名开始时间", kviSignUpStartTime, { it.applyStartTime }) { applyStartTime = it }
+    }
+    private val signUpEnd by lazy {
+        TimeField("报名截止时间", kviSignUpEndTime, { it.applyEndTime }) { applyEndTime = it }
+    }
+    private val eventStart by lazy {
+        TimeField("活动开始时间", kviEventStartTime, { it.eventStartTime }) { eventStartTime = it }
+    }
+    private val eventEnd by lazy {
+        TimeField("活动结束时间", kviEventEndTime, { it.eventEndTime }) { eventEndTime = it }
+    }
+
+    /** Checked in this order; sign-up may stay open during the event but not after it. */
+    private val timeRules by lazy {
+        listOf(
+            TimeRule(signUpStart, signUpEnd),
+            TimeRule(eventStart, eventEnd),
+            TimeRule(signUpEnd, eventEnd, allowEqual = true, toFix = signUpEnd)
+        )
+    }
+
     override fun initRender() {
         mPicker.init(this)
         AndroidBug5497Workaround.assistActivity(this, true)
@@ -139,10 +164,9 @@
 
     override fun initInteraction() {
         // 时间
-        kviSignUpStartTime.inputDateTemplate()
-        kviSignUpEndTime.inputDateTemplate()
-        kviEventStartTime.inputDateTemplate()
-        kviEventEndTime.inputDateTemplate()
+        listOf(signUpStart, signUpEnd, eventStart, eventEnd).forEach { field ->
+            field.view.click { pickTime(field) }
+        }
         // 地址
         kviAddress.click {
             // A fresh config and listener are set on each click, replacing those from the previous
@@ -225,58 +249,48 @@
                 contactName = contracts
                 contactNumber = contractNum
             }
+            // The draft already holds the text fields here, so stopping loses none of them.
+            val brokenRule = firstBrokenRule()
+            if (brokenRule != null) {
+                showConfirmDialogV2(
+                    content = "${brokenRule.message}\n是否现在修改？",
+                    onRight = { pickTime(brokenRule.toFix) }
+                )
+                return@click
+            }
             // Called after the fields are copied into the draft so publish sees the latest values.
             vm.publish(this)
         }
     }
 
-    private fun KeyValueItemView.inputDateTemplate() {
-        click {
-            // Reads the draft's current value for this field; with no draft yet the tap does
-            // nothing, and an unmatched view falls back to applyStartTime.
-            val value = vm.postBody.value?.run {
-                when (this@inputDateTemplate) {
-                    kviSignUpStartTime -> this.applyStartTime
-                    kviSignUpEndTime -> this.applyEndTime
-                    kviEventStartTime -> this.eventStartTime
-                    kviEventEndTime -> this.eventEndTime
-                    else -> this.applyStartTime
-                }
-            } ?: return@click
-            TimePickHelper.picker(
-                this@EventEditAy,
-                CustomDatePicker.Type.YMDHM,
-                selected = value.string2Date(pattern = "yyyy-MM-dd HH:mm")
-            ) {
-                // A null result leaves both the view and the draft unchanged.
-                it ?: return@picker
-                val valueStr = it.time.formatDate(pattern = "yyyy-MM-dd HH:mm")
-                vm.saveStuff2PostBodyNoFreshUI {
-                    // The view text and the draft field are set together so the two stay in step.
-                    when (this@inputDateTemplate) {
-                        kviSignUpStartTime -> {
-                            kviSignUpStartTime.value = (valueStr)
-                            applyStartTime = valueStr
-                        }
-                        kviSignUpEndTime -> {
-                            kviSignUpEndTime.value = (valueStr)
-                            applyEndTime = valueStr
-                        }
-                        kviEventStartTime -> {
-                            kviEventStartTime.value = (valueStr)
-                            eventStartTime = valueStr
-                        }
-                        kviEventEndTime -> {
-                            kviEventEndTime.value = (valueStr)
-                            eventEndTime = valueStr
-                        }
-                        else -> {
-                            kviSignUpStartTime.value = (valueStr)
-                            applyStartTime = valueStr
-                        }
-                    }
-                }
-            }
+    private fun pickTime(field: TimeField) {
+        // Reads the draft's current value for this field; with no draft yet nothing opens.
+        val value = vm.postBody.value?.let(field.read) ?: return
+        TimePickHelper.picker(
+            this@EventEditAy,
+            CustomDatePicker.Type.YMDHM,
+            selected = value.string2Date(pattern = TIME_PATTERN)
+        ) {
+            // A null result leaves both the view and the draft unchanged.
+            it ?: return@picker
+            val valueStr = it.time.formatDate(pattern = TIME_PATTERN)
+            vm.saveStuff2PostBodyNoFreshUI {
+                // The view text and the draft field are set together so the two stay in step.
+                field.view.value = (valueStr)
+                field.write(this, valueStr)
+            }
+            // A conflicting pick is kept, since the user may be about to move the other time too.
+            firstBrokenRule(field)?.let { rule ->
+                Toast.makeText(this@EventEditAy, rule.message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /** The first rule the draft breaks, looking only at rules that involve [field] if given. */
+    private fun firstBrokenRule(field: TimeField? = null): TimeRule? {
+        val draft = vm.postBody.value ?: return null
+        return timeRules.firstOrNull { rule ->
+            (field == null || field === rule.earlier || field === rule.later) && !rule.holds(draft)
         }
     }
 
@@ -324,4 +338,37 @@
         // confirms.
         showConfirmDialogV2(content = "离开此页面将放弃本次发布\n确认离开吗？", onRight = { finish() })
     }
+
+    /** One time row: its name in messages, its view and its place in the draft. */
+    private class TimeField(
+        val label: String,
+        val view: KeyValueItemView,
+        val read: (EventCreateTO) -> String?,
+        val write: EventCreateTO.(String) -> Unit
+    )
+
+    /** Requires [earlier] to precede [later]; [toFix] is the field offered for correction. */
+    private class TimeRule(
+        val earlier: TimeField,
+        val later: TimeField,
+        val allowEqual: Boolean = false,
+        val toFix: TimeField = later
+    ) {
+        val message: String
+            get() = if (allowEqual) "${earlier.label}不能晚于${later.label}"
+            else "${later.label}必须晚于${earlier.label}"
+
+        fun holds(draft: EventCreateTO): Boolean {
+            // TIME_PATTERN is zero-padded from year to minute, so text order is time order.
+            val from = earlier.read(draft)?.take(TIME_PATTERN.length)
+            val to = later.read(draft)?.take(TIME_PATTERN.length)
+            // A time that is not filled in cannot conflict with another.
+            if (from.isNullOrBlank() || to.isNullOrBlank()) return true
+            return if (allowEqual) from <= to else from < to
+        }
+    }
+
+    private companion object {
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
 }
